Loading ExIm registers every import/export driver in one static block. If any single driver class is missing, cannot link (for example a native library that is absent on this platform), or has a failing initializer, the error escapes that block. ExIm then becomes unusable as a whole: every importer, exporter and even the folder-tag helper fails, and the drivers listed after the broken one are never tried.

A broken driver should only take itself out. It should be logged and skipped while the rest load normally. Callers should also be able to ask which driver names are actually registered, whether a given name is available, and which driver classes failed to load. That way a user interface can offer only formats that work and report the ones that are missing.

Right now the static block loads each driver other than Exchange through a ternary that either reuses the cached Class field or calls loadClass with a fully qualified name, and then hands the result to register. loadClass calls the one-argument Class.forName, which already initializes the class. For a driver, initializing the class is what runs its static initializer, and that initializer is where it calls registerDriver. So by the time register receives the Class, the real work is done, and its own Class.forName and ClassNotFoundException catch repeat work that has already succeeded. The actual failure points are all inside loadClass, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError that nothing catches.

Other things escape loadClass too. An ExceptionInInitializerError from a driver whose static block throws goes straight through. So does an UnsatisfiedLinkError, which is probably the likely case for the desktop-client drivers that may depend on native code. Any of these propagates out of ExIm's static block, and the JVM marks ExIm as failed to initialize. From then on every static reference to ExIm throws: makeImporter and makeExporter from the document store, and also getFolderTags, which several importers call only to filter tag strings. A single unusable driver therefore breaks mail import for every format.

Here is a concrete case under the present lines. Suppose the Exchange driver class is not on the classpath. The eudora through outlook drivers register fine. Then loadClass("st.ata.mc.exim.msems.ExchangeDriver") throws NoClassDefFoundError, the block aborts, and pop3, rss, smtp and vcf are never loaded. The first caller of makeImporter with a descriptor whose name selects the mbox driver gets a NoClassDefFoundError rather than an importer. With the new code, the same classpath gives a SEVERE log entry "Error loading class:st.ata.mc.exim.msems.ExchangeDriver". The failed-class list holds exactly that one name, the remaining four drivers still load, and the mbox importer is created as before.

I want each driver to be loaded independently. I am replacing register with a loadDriver helper that takes the cached Class and the class name. It calls the one-argument Class.forName once, on the cached Class's name when the field is set and on the given name otherwise. It returns the loaded Class. If it catches ClassNotFoundException or LinkageError, it records the failure and returns the cached value unchanged. LinkageError is the right net because it covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError at once. Class.forName wraps any runtime exception thrown by an initializer in ExceptionInInitializerError, so I do not need to catch RuntimeException. Catching Error broadly would also swallow OutOfMemoryError, which must not be hidden.

The static block keeps its shape: one statement per driver, each assigning its cache field from loadDriver. This keeps the package-visible Class fields filled exactly as before whenever loading succeeds, so anything in the package that might read them sees the same values. On failure the field is left as it was, which in practice means null. The Exchange driver still has no cache field, so its call passes null and discards the result, and its comment stays true.

I considered a table of class names walked in a loop instead. That reads better, but then filling the per-driver cache fields would need reflection or a second mapping. I am not going to drop those fields just because they look unused. Keeping one call per driver also keeps the registration order readable at a glance, and order matters, because a later driver with the same name replaces an earlier one in registerDriver.

The failure record is a Vector of class names, declared next to DRIVERS and therefore before the static block. Static initializers run in text order, and the LOGGER comment relies on the same rule. When a driver's initializer re-enters ExIm through registerDriver during ExIm's own initialization, the same thread is allowed to proceed, DRIVERS is already assigned, and so is the new Vector. The log line keeps the existing "Error loading class:" text and the SEVERE level, so anyone watching the logs sees the same message as before. It now appears for the whole range of failures, not only for the case register used to catch.

For discovery I am adding three small public methods. The first returns the registered driver names as a sorted array. I build it by walking the key set into a Vector and skipping a null key, because a driver whose getName returns null would otherwise make Arrays.sort throw. The second tells whether a name is currently registered, using containsKey on DRIVERS, so it answers exactly the question getDriver answers, just without the warning. The third returns the failed class names in the order they were tried. getProgramImportFormats stays as it is; building AList descriptors is a separate piece of work.

I also thought about detecting a driver that loads fine but never calls registerDriver, by comparing the DRIVERS size before and after each load. That check gives false alarms. If some code touches a driver class before ExIm, that driver's initializer triggers ExIm's initialization from inside its own. ExIm's block then calls Class.forName on the driver, which returns at once because the same thread is already initializing it. No entry has been added yet at that point, even though the driver is about to register correctly. So I am leaving that check out.

Several comments have to follow the change. The header describes the static block as loading and initializing each driver, and should now say that failures are logged, recorded and skipped. The LOGGER comment speaks of "register calls" that may log, and those become loadDriver calls. The static block's own comment about NoClassDefFoundError aborting ExIm's initialization becomes false and has to be rewritten. loadClass stays, because the LOGGER initializer still uses it for ImporterBase, and its comment is still accurate.

Nothing a caller relies on today changes. registerDriver, makeImporter, makeExporter, getDriver's warning text and getFolderTags are untouched. Driver classes keep calling ExIm.registerDriver from their static blocks exactly as now. The only behavioural difference is on the failure path: where ExIm used to fail to initialize, it now initializes with fewer drivers, and makeImporter for a missing format returns null after the usual "Unable to find driver for name:" warning. Callers already have to handle that null today.

One edge case is a driver whose initializer fails after it has already called registerDriver. Its instance stays in DRIVERS while its class name also appears in the failure list. I accept that. The instance exists and may well work, and the failure list says honestly that initialization threw. Removing the entry would require knowing its name, which the failing class never gave us.

A test should put a classpath without one driver class in place, or use a stub driver whose static initializer throws. It should then check three things. First, that ExIm initializes and getFolderTags(new String[] {"$F_inbox", "urgent"}) still gives {"$F_inbox"}. Second, that the failed list contains exactly the broken class name. Third, that the sorted names include the drivers declared after it. Another case should register two drivers under the same name and confirm that the name appears only once in the listing and that hasDriver reports it as available.

@@ -1,14 +1,18 @@
 /*
  * Keeps a registry of import/export drivers keyed by name and hands out importers and exporters
  * from it. When ExIm loads, it first creates the logger. Its static block then loads each driver
- * class by name and initializes it. Entries reach the registry only through registerDriver.
+ * class by name and initializes it; a driver that cannot be found, linked or initialized is logged,
+ * recorded and skipped, so the others still register. Entries reach the registry only through
+ * registerDriver, and the registered names and the failed driver classes can be queried.
  * makeImporter and makeExporter read the descriptor's "name" string, look it up through getDriver
  * and pass creation to the matching driver, returning null when none is registered. getFolderTags
  * is a separate filter over tag strings.
  */
 package st.ata.mc.exim;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +26,7 @@
 public class ExIm {
     /**
      * Static initializers run in text order, so this logger exists before the static block whose
-     * register calls may log through it. It is named after the ImporterBase class, and resolving
+     * loadDriver calls may log through it. It is named after the ImporterBase class, and resolving
      * that name also fills importerBaseClass.
      */
     private static final Logger LOGGER =
@@ -32,6 +36,12 @@
      * Maps a driver name to its ExImDriver; only registerDriver adds entries.
      */
     private static final HashMap DRIVERS = new HashMap();
+
+    /**
+     * Fully qualified names of the driver classes that could not be loaded, linked or initialized,
+     * in the order the static block tried them.
+     */
+    private static final Vector FAILED_DRIVERS = new Vector();
  
     static Class importerBaseClass;
 
@@ -58,57 +68,57 @@
     static Class vcfDriverClass;
 
     static {
-        // Each ternary reuses the cached Class when its field is set, or else loads the class by
-        // name and stores it. An unknown name throws NoClassDefFoundError from loadClass and
-        // aborts ExIm's initialization.
-        ExIm.register(ExIm.eudoraDriverClass != null ? ExIm.eudoraDriverClass
-            : (ExIm.eudoraDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.eu.EudoraDriver")));
-        ExIm.register(ExIm.imapDriverClass != null ? ExIm.imapDriverClass
-            : (ExIm.imapDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.imap.ImapDriver")));
-        ExIm.register(ExIm.mboxDriverClass != null ? ExIm.mboxDriverClass
-            : (ExIm.mboxDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.mbox.MboxDriver")));
-        ExIm.register(ExIm.netscape4xContactsDriverClass != null
-            ? ExIm.netscape4xContactsDriverClass : (ExIm.netscape4xContactsDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.ns.Netscape4xContactsDriver")));
-        ExIm.register(ExIm.netscapeDriverClass != null ? ExIm.netscapeDriverClass
-            : (ExIm.netscapeDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.ns.NetscapeDriver")));
-        ExIm.register(ExIm.outlookExpressDriverClass != null
-            ? ExIm.outlookExpressDriverClass : (ExIm.outlookExpressDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.olex.OutlookExpressDriver")));
-        ExIm.register(ExIm.outlookDriverClass != null ? ExIm.outlookDriverClass
-            : (ExIm.outlookDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.outlook.OutlookDriver")));
+        // Each driver is loaded on its own. The cached Class is used when its field is set; a
+        // class that cannot be found, linked or initialized is logged and recorded, its field is
+        // left as it was, and the remaining drivers are still registered.
+        ExIm.eudoraDriverClass = ExIm.loadDriver(ExIm.eudoraDriverClass,
+            "st.ata.mc.exim.eu.EudoraDriver");
+        ExIm.imapDriverClass = ExIm.loadDriver(ExIm.imapDriverClass,
+            "st.ata.mc.exim.imap.ImapDriver");
+        ExIm.mboxDriverClass = ExIm.loadDriver(ExIm.mboxDriverClass,
+            "st.ata.mc.exim.mbox.MboxDriver");
+        ExIm.netscape4xContactsDriverClass = ExIm.loadDriver(
+            ExIm.netscape4xContactsDriverClass, "st.ata.mc.exim.ns.Netscape4xContactsDriver");
+        ExIm.netscapeDriverClass = ExIm.loadDriver(ExIm.netscapeDriverClass,
+            "st.ata.mc.exim.ns.NetscapeDriver");
+        ExIm.outlookExpressDriverClass = ExIm.loadDriver(ExIm.outlookExpressDriverClass,
+            "st.ata.mc.exim.olex.OutlookExpressDriver");
+        ExIm.outlookDriverClass = ExIm.loadDriver(ExIm.outlookDriverClass,
+            "st.ata.mc.exim.outlook.OutlookDriver");
         // The Exchange driver is loaded without a cache field.
-        ExIm.register(ExIm.loadClass("st.ata.mc.exim.msems.ExchangeDriver"));
-        ExIm.register(ExIm.pop3DriverClass != null ? ExIm.pop3DriverClass
-            : (ExIm.pop3DriverClass =
-                ExIm.loadClass("st.ata.mc.exim.pop3.Pop3Driver")));
-        ExIm.register(ExIm.rssDriverClass != null ? ExIm.rssDriverClass
-            : (ExIm.rssDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.rss.RSSDriver")));
-        ExIm.register(ExIm.smtpDriverClass != null ? ExIm.smtpDriverClass
-            : (ExIm.smtpDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.smtp.SmtpDriver")));
-        ExIm.register(ExIm.vcfDriverClass != null ? ExIm.vcfDriverClass
-            : (ExIm.vcfDriverClass =
-                ExIm.loadClass("st.ata.mc.exim.vcf.VCFDriver")));
-    }
-
-    /**
-     * Class.forName with one argument initializes the class, running its static initializers; a
-     * failure is only logged, so the remaining registrations still run.
-     */
-    private static void register(Class clazz) {
+        ExIm.loadDriver(null, "st.ata.mc.exim.msems.ExchangeDriver");
+        ExIm.pop3DriverClass = ExIm.loadDriver(ExIm.pop3DriverClass,
+            "st.ata.mc.exim.pop3.Pop3Driver");
+        ExIm.rssDriverClass = ExIm.loadDriver(ExIm.rssDriverClass,
+            "st.ata.mc.exim.rss.RSSDriver");
+        ExIm.smtpDriverClass = ExIm.loadDriver(ExIm.smtpDriverClass,
+            "st.ata.mc.exim.smtp.SmtpDriver");
+        ExIm.vcfDriverClass = ExIm.loadDriver(ExIm.vcfDriverClass,
+            "st.ata.mc.exim.vcf.VCFDriver");
+    }
+
+    /**
+     * Loads and initializes one driver class. Class.forName with one argument runs the class's
+     * static initializer, which is where a driver calls registerDriver. A missing class, a linkage
+     * problem or a failing initializer is logged and recorded instead of thrown, and the cached
+     * Class is returned unchanged; otherwise the loaded Class is returned.
+     */
+    private static Class loadDriver(Class cached, String className) {
         try {
-            Class.forName(clazz.getName());
+            return Class.forName(cached != null ? cached.getName() : className);
         } catch (ClassNotFoundException cnfe) {
-            ExIm.LOGGER.log(Level.SEVERE, new StringBuffer().append(
-                "Error loading class:").append(clazz.getName()).toString(), cnfe);
-        }
+            ExIm.recordFailure(className, cnfe);
+        } catch (LinkageError le) {
+            ExIm.recordFailure(className, le);
+        }
+
+        return cached;
+    }
+
+    private static void recordFailure(String className, Throwable cause) {
+        ExIm.LOGGER.log(Level.SEVERE, new StringBuffer().append(
+            "Error loading class:").append(className).toString(), cause);
+        ExIm.FAILED_DRIVERS.add(className);
     }
 
     /**
@@ -159,6 +169,44 @@
         return driver;
     }
 
+    /**
+     * Returns the names under which drivers are registered, sorted; each of them finds a driver
+     * in makeImporter and makeExporter. A null name is left out.
+     */
+    public static String[] getDriverNames() {
+        Vector names = new Vector();
+
+        for (Iterator it = ExIm.DRIVERS.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        String[] retVal = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Tells whether a driver is registered under the given name, without logging a warning when
+     * there is none.
+     */
+    public static boolean hasDriver(String name) {
+        return ExIm.DRIVERS.containsKey(name);
+    }
+
+    /**
+     * Returns the fully qualified names of the driver classes that failed to load, link or
+     * initialize, in the order they were tried; an empty array when all of them loaded.
+     */
+    public static String[] getFailedDriverClasses() {
+        return (String[]) ExIm.FAILED_DRIVERS.toArray(
+            new String[ExIm.FAILED_DRIVERS.size()]);
+    }
+
     public static AList[] getProgramImportFormats() {
         X.noimpl();
 
